The shared test base has the same low-level steps written out more than once. `waitFor` and `settle` each drive the main looper and pause in their own inline code. They don't even pause the same way: one uses `Thread.sleep` and the other `SystemClock.sleep`. `findAll` recurses with repeated casts and a fresh list at every level. `drag` spells out six `obtain`/`dispatch` pairs.

I want each of these steps written once so the helpers read as what they do. I also want both waiting helpers to give background threads real time in the same way.

This base class holds the small tools every test in the app leans on: starting screens, waiting for background work that reports back on the main thread, finding views, and faking touches. Several of these tools repeat the same few primitive steps inline, and the copies have already started to drift apart. That drift is what I want to remove.

Start with waiting. `waitFor` loops four steps. It runs `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))`, then checks the condition, then checks the 20000 ms deadline, then calls `Thread.sleep(10)` with the `InterruptedException` turned into an `AssertionError`. `settle` does 50 rounds of `idleFor(java.time.Duration.ofMillis(20))` followed by `SystemClock.sleep(10)`. Both methods do "advance the main looper's clock by n ms" and "pause so other threads can run". Each writes these out by hand, with the fully qualified `java.time.Duration` both times.

The two pauses are not equivalent. `Thread.sleep` gives up real wall-clock time, which is what background threads need in order to finish and post their answers. `SystemClock.sleep` under Robolectric is probably intercepted by its shadow. There it most likely only moves the simulated clock forward and does not block the thread. If so, `settle` spends almost no real time. Its promise to "let answers that are on their way arrive" is weaker than it looks, and a check that something changes nothing could pass only because the late answer has not come back yet. Every caller of `settle` wants it to pause the way `waitFor` already does, so I want both to share one real pause.

I'll introduce two private steps. `idle(millis)` runs the main looper forward by that many milliseconds. `pause(millis)` sleeps the calling thread in real time and keeps `waitFor`'s existing handling of interruption as an `AssertionError`. `waitFor` then reads as idle, check, check deadline, pause. `settle` reads as 50 rounds of idle and pause.

I keep `waitFor`'s order exactly: idle first, then the condition, then the deadline, then the pause. I considered folding the step into a single "idle then sleep" helper and writing `waitFor` as `while (!condition) { ... }`. That would check the condition once before any idling. A condition that is already true would then return without running pending main-thread work, and a callback queued by the action under test might still be sitting there when the test goes on to assert. Keeping idle and pause separate lets `waitFor` stay step-for-step what it is now.

The 20000 ms limit is a bare number inside `waitFor`. I'll name it as a private constant next to the server field, with a short comment. The value does not change; it only stops being buried in the loop. I'll also import `java.time.Duration` so the idle step reads `Duration.ofMillis(millis)`.

A worked example for `settle`. Today it advances the looper's clock by 50 × 20 = 1000 ms and calls `SystemClock.sleep(10)` 50 times. If that sleep only moves the simulated clock, the real time given to background threads is close to nothing. With the shared pause, `settle` still advances the looper by 1000 ms in total and now also sleeps about 50 × 10 = 500 ms of real time. This is the one difference a caller could notice. It only makes the "changes nothing" checks more trustworthy, and no check is loosened.

For `waitFor` nothing observable changes. It still idles 10 ms per round, returns as soon as the condition holds after an idle, fails with "timed out waiting" once `System.currentTimeMillis()` passes the deadline, and sleeps 10 ms of real time between rounds.

Next is `findAll(View, int)`. It builds a new `ArrayList` at every node, copies each child's result into its parent's list with `addAll`, and casts `root` to `ViewGroup` in two places per level. The result is correct: a pre-order walk that adds the node itself before its children, in child index order. But a list of twelve items, each with a few nested views, allocates and copies a list per view just to hand back a flat list. I'll keep `findAll(View, int)` as the public entry with the same signature. It creates one list and hands it to a private recursive `collect(view, id, found)` that appends matches in place and casts once per group. The visiting order stays the same: node, then children 0 through `getChildCount() - 1`.

Take `count(home, R.id.rvHomeKindList, R.id.ivHomeKindItemImg)` against a list showing 12 items. The old walk returns a list of 12 image views in layout order, built up from many throwaway lists. The new walk returns the same 12 views in the same order, from one list. The `findAll(Activity, int)` overload, `count`, and callers that take `.get(1)` or `.get(position)` all keep their indices. The returned list is still a mutable `ArrayList`, so nothing that reads or edits it behaves differently.

`drag` is the last spot. It calls `view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0))` for the down event, for four moves, and for the up event. Each call repeats the same down time, the same x, and the trailing meta state `0`. A private `touch(view, downTime, eventTime, action, x, y)` captures that single step, and `drag` becomes three lines of intent.

I deliberately don't add `recycle()` after dispatch. A view or gesture helper that holds on to an event could then see it reused. That would be a behaviour change with nothing to do with removing duplication.

An example with `dy = -400` over a view of width w and height h. x is w/2 and y starts at h/2 + 200. The moves land at y − 100, y − 200, y − 300 and y − 400 at times +20, +40, +60 and +80. The up event lands at y − 400 at +100. These numbers are identical before and after, because the arithmetic `y + dy * step / 4` and the time offsets stay as they are. Only the construction moves into `touch`.

Nothing public is renamed. `app`, `launch`, `open`, `openNext`, `waitFor`, `settle`, `fileUrl`, both `findAll` overloads, `count`, `tapItem`, `shownColor` and `drag` keep their signatures and, apart from `settle`'s real pause, their results. The new members are all private, so sibling test classes that extend this base see no new surface. A test should pin down two things. `findAll` must still return views in layout order, which the existing `.get(1)` colour check already covers. A `settle` after a refresh drag must still leave the item count as it was, and it now waits long enough in real time for that to mean something.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
+    /** How long waitFor keeps the main looper going before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+
     protected ResourceServer server;
 
     @Before
@@ -87,28 +91,38 @@
      * through it.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            idle(10);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
     /** Lets answers that are on their way arrive, for checks that they change nothing. */
     protected static void settle() {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            SystemClock.sleep(10);
+            idle(20);
+            pause(10);
+        }
+    }
+
+    /** Runs the main looper with its clock going on by millis. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives background threads millis of real time to do their work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -120,15 +134,21 @@
     /** The views with this id under root, in layout order. */
     protected static List<View> findAll(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id) {
-            found.add(root);
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Adds view and the views under it that have this id to found, in layout order. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), id));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
     }
 
     protected static List<View> findAll(Activity activity, int id) {
@@ -159,10 +179,15 @@
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f - dy / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
+            touch(view, time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, time, time + 100, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** One touch event of a gesture that began at downTime, given to view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
